An option row gives conflicting answers about its icon. A name made only of spaces counts as an icon, a name with a stray space around it is looked up with the space still in it, and a row without an icon still triggers a lookup unless the caller checks first. A subclass that supplies its own icon name through getIcon is ignored by both hasIcon and getIconDrawable. Both should judge the same name, the one getIcon supplies, disregarding surrounding whitespace, and a row without an icon should yield no drawable. What getIcon returns should stay as it is.

The row exposes three questions about its icon: hasIcon, getIcon and getIconDrawable. Today each one reads the icon field directly and applies its own idea of what the value means. hasIcon treats null and the empty string as no icon. getIcon hands out the field untouched. getIconDrawable passes the field straight to ViewUtils.getDrawableByName, and its comment says outright that it does not consult hasIcon. The three can therefore disagree about the same row, which is the root of the problem.

The first disagreement is whitespace. With icon set to a single space, hasIcon evaluates icon.length() > 0 with a length of 1 and answers true, so the row claims an icon. getIconDrawable then looks up a drawable called " ". Android resource names cannot contain a space, so that lookup probably finds nothing, and a screen that trusts hasIcon probably ends up with an empty slot where the icon belongs.

The padded name is the more annoying variant, because there the intention is clear. With " ic_login" the present hasIcon is true, which is right, but the lookup receives nine characters including the leading space and probably misses a drawable that does exist. Option items are built from JSON by a deserializer, so icon names are probably typed by hand somewhere, and a stray space in such a value is easy to make and hard to see.

The second disagreement concerns overriding. Subclasses in this program already compute their texts on demand: LoginOptionItem overrides getName and getDescription, and BackendOptionItem overrides getDescription. Doing the same with getIcon is the obvious next step for a row whose icon depends on state, yet it would not work. If the field is null and an override returns "ic_logout", the present hasIcon still says false and getIconDrawable still asks for null. The getter is public and overridable, but the two methods that matter for drawing bypass it.

The third is the missing icon itself. getIconDrawable promises a drawable or null, but for a row without an icon it relies on whatever the lookup does with null or an empty name. hasIcon already defines what no icon means, so the class knows the answer without asking ViewUtils. Leaving every caller to remember the check is a weak contract when the method can honour its own description.

I want one private method that answers which name to look up. It takes getIcon(), trims it, and returns null when nothing remains. hasIcon becomes a test of that result against null, and getIconDrawable returns null early or passes the trimmed name on. Both then rest on the same value, so for any row that leaves those two methods alone, hasIcon being false means that getIconDrawable is null. The method stays private because it is a detail of how those two agree; the extension point for subclasses remains getIcon.

Trimming inside setIcon is the alternative that suggests itself, and it is shorter, but it covers too little. The field is protected, so a subclass can assign it without going through the setter, and an overridden getIcon need not touch the field at all. Cleaning the value at the moment of use covers all three routes. It also means setIcon keeps storing exactly what it is given, so nothing that reads the field directly sees a different value.

I also considered letting getIcon return the trimmed name. That would change what an existing public getter gives back, and it would still not help when a subclass overrides it and returns a padded string. So getIcon keeps returning the field as it was set: " ic_login" stays " ic_login" there, an empty string stays empty and null stays null. Its description should say so, and should point anyone who wants the image to getIconDrawable rather than to a lookup of their own.

With the new lines the examples come out as follows. A single space trims to the empty string, so hasIcon is false and getIconDrawable returns null without any lookup. " ic_login" trims to "ic_login", hasIcon stays true, and the lookup gets the clean eight-character name. Null and the empty string keep hasIcon at false, and now getIconDrawable answers null by itself. A plain "ic_login" passes through as before, with the same context and the same name.

Some things I deliberately leave alone. hasIcon does not start checking whether a drawable of that name exists: a misspelt name is still a named icon, and turning a cheap question into a resource lookup would be a different decision. Whitespace in the middle of a name is not repaired either, since there is no safe guess about what was meant. String.trim is enough for spaces, tabs and line breaks at the ends; I see no reason to write a scanner of my own for rarer characters.

Going through the getter brings one new obligation. An override of getIcon that itself calls hasIcon or getIconDrawable would now recurse without end, whereas today it would not. It still has to be checked that no subclass does that; I think it unlikely, but the rule belongs in the class description, next to the statement that getIcon is the source of the name. A subclass that overrides hasIcon keeps its own answer, and getIconDrawable does not consult it, just as it does not now. The old comment telling callers to check for themselves becomes untrue and has to go.

A test needs only a small concrete subclass with an empty onAction. It should pin hasIcon as false for null, the empty string and " \t", and getIconDrawable as null for the same three. It should pin hasIcon as true for " ic_login" while getIcon still returns the padded text, and, with a context that has such a drawable, that the padded and the clean name both find it. A second subclass that overrides getIcon and leaves the field null should report an icon, which is the case most likely to be broken again by someone reading the field for convenience.

@@ -10,6 +10,11 @@
 
 /**
  * Base for one row in an option list. Subclasses decide visibility and what a click does.
+ *
+ * <p>The icon is known by its name and looked up when the drawable is asked for. {@link #getIcon()}
+ * is the only source of that name: a subclass whose icon depends on its state overrides that method,
+ * and {@link #hasIcon()} and {@link #getIconDrawable()} follow it. Such an override must not call
+ * either of these two, because both of them call getIcon.</p>
  */
 public abstract class BaseOptionItem {
 
@@ -22,6 +27,10 @@
     private Context mContext;
     protected CharSequence name;
     protected CharSequence description;
+    /**
+     * Icon name exactly as it was set, so it can be null, empty or padded with whitespace.
+     * Read it through getIcon, otherwise an override of that method is missed.
+     */
     protected String icon;
 
     /**
@@ -64,23 +73,50 @@
         return this.description;
     }
 
+    /**
+     * Stores the name as it is given. Whitespace around it is ignored when the icon is looked up,
+     * and a name that consists of nothing else means that the row has no icon.
+     *
+     * @param icon is the name of a drawable or null if the row has no icon.
+     */
     public void setIcon(final String icon) {
         this.icon = icon;
     }
 
     /**
+     * Tells whether the row names an icon, not whether a drawable with that name exists.
+     *
      * @return if a icon should be set or not.
      */
     public boolean hasIcon() {
-        // An empty string counts as no icon, the same as null.
-        return icon != null && icon.length() > 0;
+        // An empty string or mere whitespace counts as no icon, the same as null.
+        return findIconName() != null;
     }
 
     /**
-     * @return the name of the iconName.
+     * Gives the name as it was set, without any clean-up. Use getIconDrawable to get the image
+     * instead of looking this name up directly.
+     *
+     * @return the name of the icon, can be null or empty.
      */
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * The one place that decides which icon name counts, shared by hasIcon and getIconDrawable.
+     *
+     * @return the name from getIcon without surrounding whitespace, or null if nothing is left of it.
+     */
+    private String findIconName() {
+        // Ask the getter and not the field, a subclass may supply its own name there.
+        final String givenName = getIcon();
+        if (givenName == null) {
+            return null;
+        }
+
+        final String iconName = givenName.trim();
+        return iconName.length() > 0 ? iconName : null;
     }
 
     /**
@@ -91,13 +127,19 @@
     }
 
     /**
-     * gets drawable by its icon name.
+     * gets drawable by its icon name. It is the same name that hasIcon judges, so callers do not
+     * have to check hasIcon first.
      *
-     * @return returns a drawable or null.
+     * @return returns a drawable or null, always null if the row names no icon.
      */
     public Drawable getIconDrawable() {
-        // Does not check hasIcon first, so callers that need an icon should check it themselves.
-        return ViewUtils.getDrawableByName(this.mContext, this.icon);
+        final String iconName = findIconName();
+        if (iconName == null) {
+            // There is no name, so there is nothing to look up.
+            return null;
+        }
+
+        return ViewUtils.getDrawableByName(this.mContext, iconName);
     }
 
     /**
